In the filter tab row, a tab that is already highlighted can sit beyond the right edge of the screen. The row opens at its start, so nobody sees that a filter is applied until they swipe sideways to look for it. Screens that open with filters already set should be able to ask the row to bring its first highlighted tab into view, both on opening and when a different tab becomes the first highlighted one. This must be opt-in: existing callers keep today's scrolling, and the user's own swiping must not be fought.

FiltersTabItemComponent creates its scrollState with a plain rememberScrollState(), so a fresh row starts at offset 0. Inside the loop, each tab works out isTabSelected, and the only place that value goes in the button call is the selected argument of FilterButtonUnitComponent. The highlight is therefore drawn correctly, but it has no influence on where the row is scrolled. If the highlighted tab lies past the right edge, the user sees a row that looks unfiltered.

The caller cannot fix this from outside. The scroll state is created inside the component, and the parameters cover only the data, the click callback and three dimensions. I could let callers pass in a ScrollState, but they would then need the pixel position of each button, which depends on label widths that only this row knows. The row already knows which tab is highlighted, so a boolean parameter, revealSelectedTab, is the smaller contract. It defaults to false and comes last, so existing calls compile and scroll as they do now.

For the scrolling itself I use BringIntoViewRequester from the foundation library. The alternative is to record each tab's bounds and call animateScrollTo on scrollState. That means comparing the bounds with the visible range myself and mirroring the arithmetic for right-to-left layouts. The requester leaves both to the scroll container, and it does not move the row when the tab is already fully visible. Its cost is that it is marked experimental in some foundation versions, hence the OptIn on the function. The request also reaches any outer scroll container, so a page that holds a partly hidden row may move too, which is one more reason to keep the behaviour opt-in.

Several tabs can be highlighted at once, and if each of them sent its own request they would compete for one scroll position. I therefore pick a single target, the first highlighted tab in list order. A local hasRevealTarget flag, reset each time the row content is composed, records that the target has been taken. Take six tabs where only index 4 is highlighted and lies off screen. Today the row stays at offset 0 and the highlight is hidden. With the option on, isRevealTarget is false for indexes 0 to 3, true for index 4 and false for index 5, so the row scrolls until that button is visible. If indexes 1 and 4 are both highlighted, only index 1 is the target.

The timing needs care. LaunchedEffect can start before the button has been laid out, and a request made then may find no coordinates and do nothing. Waiting for one frame with withFrameNanos before calling bringIntoView avoids that on first display. The effect is keyed on isRevealTarget alone, so an ordinary recomposition does not repeat the request, and a user who swipes away from the highlighted tab is left where they are. I leave tab out of the key on purpose: if a caller rebuilds its tab list and the new objects do not compare equal, the row would keep scrolling back.

That key has consequences. When the first highlighted tab is switched off and another one is still highlighted, the other becomes the target and is revealed, which matches the request. When the tab list is replaced but the same index remains the target, no new request is made. I accept that, because the alternative risks fighting the user.

FilterButtonUnitComponent is called here without a modifier, and I do not want to assume that it accepts one. Each button therefore goes into a Box that carries the requester. The Box adds no size or padding of its own, and the arguments passed to the button stay the same, so the row should look as it does now even with the option off.

A Compose UI test should use a narrow row with a highlighted tab past the edge. With the option on, that tab should end up displayed; with the default, the row should stay at its start. Two further cases are worth pinning down: with two highlighted tabs the first one wins, and after a manual swipe, a recomposition with unchanged filters leaves the scroll position alone.

@@ -6,18 +6,24 @@
  */
 package com.ixverel.beautyplastic.compose.component.item.ui.tab
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,13 +37,17 @@
 import com.ixverel.beautyplastic.view.dialog.FilterDataV6
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun FiltersTabItemComponent(
     tabs: List<FilterType>,
     selectedFilters: List<FilterDataV6>,
     onTabClick: (position: Int, tab: FilterType) -> Unit,
     firstSpacerWidth: Dp = 12.dp,
     tabSpacing: Dp = 6.dp,
-    verticalPadding: Dp = 8.dp
+    verticalPadding: Dp = 8.dp,
+    // When true, the first highlighted tab is scrolled into view on opening and whenever another
+    // tab becomes the first highlighted one. Outer scroll containers may move as well.
+    revealSelectedTab: Boolean = false
 ) {
     val scrollState = rememberScrollState()
     // Grouping by key lets each tab collect its filters with map lookups, and filters sharing a
@@ -58,6 +68,10 @@
         verticalAlignment = Alignment.Top
     ) {
         Spacer(modifier = Modifier.width(firstSpacerWidth))
+
+        // Only the first highlighted tab is revealed, because several requests would compete for
+        // the same scroll position.
+        var hasRevealTarget = false
 
         tabs.forEachIndexed { index, tab ->
 
@@ -103,13 +117,30 @@
                 else -> false
             }
 
-            FilterButtonUnitComponent(
-                onClick = onClick,
-                tabText,
-                selected = isTabSelected,
-                imageUrl = "",
-                iconRes = tab.icon
-            )
+            val isRevealTarget = revealSelectedTab && isTabSelected && !hasRevealTarget
+            if (isRevealTarget) hasRevealTarget = true
+
+            val tabRequester = remember { BringIntoViewRequester() }
+
+            // Keyed on isRevealTarget alone, so other recompositions don't pull the row back after
+            // the user has scrolled away.
+            LaunchedEffect(isRevealTarget) {
+                if (isRevealTarget) {
+                    // The tab has no position to scroll to until its first layout has run.
+                    withFrameNanos { }
+                    tabRequester.bringIntoView()
+                }
+            }
+
+            Box(modifier = Modifier.bringIntoViewRequester(tabRequester)) {
+                FilterButtonUnitComponent(
+                    onClick = onClick,
+                    tabText,
+                    selected = isTabSelected,
+                    imageUrl = "",
+                    iconRes = tab.icon
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(firstSpacerWidth))
